The daily and monthly sales queries each carry their own copy of the six form fields they send, and the steps that close the progress dialog and show the failure toast are written out four times across the two. A field renamed or added for one query can easily be missed in the other, and a change to how failures are shown has to be made in every copy. Each of these should be stated once and shared by both queries. The fields sent, the toast text and the dialog behaviour must all stay exactly as they are.

Both sales requests override getParams with the same body: a new HashMap, then datefrom, dateto, devicecode, server, dbname and username, filled from the same activity properties. Nothing in either override depends on whether the query is daily or monthly. The only difference around them is a comment above the daily one, which explains the POST encoding and the date format. Someone reading the monthly request never sees that explanation.

The failure handling repeats even more. In each request the JSONException catch dismisses pdDialog and shows a long toast, and the ErrorListener does the same two things with the same "Registration Error !2" prefix. That makes four copies of one behaviour, in two layouts: the catch puts the toast on a single line and the listener spreads it over five. The layouts hide the fact that they do the same job.

The cost is in keeping the copies aligned. The dialog is the riskier part: a path that forgets to dismiss it leaves the progress dialog up after the request has already failed. The form fields are nearly as awkward, because both requests have to keep sending the same names, and a mismatch would probably only show up as a wrong or empty result from one of the two.

I want two small private functions on the activity. salesParams builds and returns the map, and showLoadError dismisses the dialog and shows the toast for whatever went wrong. Each getParams override stays in place, because Volley calls it on the request object, but it only returns salesParams(). Both catches and both error listeners call showLoadError. The e.printStackTrace() call stays in the catches, since the error listeners do not print anything today and I do not want them to start.

The alternative the code suggests is to fold the two load functions into one that takes an endpoint. I am leaving that for later. The monthly request goes on to set its own timing, with a comment about attempts waiting 100000 ms, so a single function would need to carry that difference as well. It would also touch the success path and the totals. Sharing the fields and the failure handling removes the copies most likely to drift and leaves the order of each request as it reads now.

For the parameter of showLoadError I use Exception. JSONException and VolleyError both extend it, so one function serves the parsing failure and the network failure without an overload or a conversion at the call. The message is built by appending the object to the prefix, as now, so it still uses the object's own toString. The wording is odd for a sales screen, but changing what users read is a separate decision, so the text stays.

Take a response row with no namount. The JSONException reads "org.json.JSONException: No value for namount", and today the catch prints the trace, dismisses the dialog and shows "Registration Error !2org.json.JSONException: No value for namount". With the shared function the trace is still printed first, then the dialog closes, then the same string appears for the same length. A Volley TimeoutError reaches the listener instead and gives "Registration Error !2" followed by that error's text, before and after alike.

For the fields, suppose lcDateFrom is "2024-03-01" and lcDateTo is "2024-03-31". Both requests now put those under datefrom and dateto with the four stored sign-in values beside them, and salesParams returns that same map of six entries. It has to be built afresh on each call and not kept in a property, because the dates are assigned again at every click and a stored map could send the previous range. If a date were still null, the !! would throw from inside getParams just as it does now, only one call deeper.

That last point touches a comment. The note above lcDateFrom says getParams dereferences the dates with !!, and after this the dereference sits in salesParams, so the note has to name the right function. The remark about the yyyy-MM-dd text read at the click belongs with the map as well, where it covers both queries, while the remark about the form-encoded body stays beside the daily override that Volley calls.

Nothing outside the activity should notice. The menu opens it through an Intent naming the class, and both functions are private. A test should pin down that the daily and monthly requests carry the same six keys with the values set on the activity, and that a malformed response and a Volley error each dismiss the dialog and show the prefixed toast. Running those checks against both queries matters most, since keeping the two in step is the purpose here.

@@ -73,7 +73,7 @@
     var lcStoredUserName: String = ""
     var lcStoredDeviceSerialNo: String = ""
     /**
-     * Null until a button is clicked; getParams dereferences these with !!, so a load must start
+     * Null until a button is clicked; salesParams dereferences these with !!, so a load must start
      * only after both are set, as the two click handlers do.
      */
     var lcDateFrom : String? = null
@@ -226,29 +226,15 @@
                     pdDialog!!.dismiss()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    pdDialog!!.dismiss()
-                    Toast.makeText(getApplicationContext(), "Registration Error !2" + e, Toast.LENGTH_LONG).show()
+                    showLoadError(e)
                 }
             },
             Response.ErrorListener { error ->
-                pdDialog!!.dismiss()
-                Toast.makeText(
-                    getApplicationContext(),
-                    "Registration Error !2" + error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError(error)
             }) {
-            // Volley sends these as a form-encoded POST body; lcDateFrom and lcDateTo carry the
-            // yyyy-MM-dd text read at the click.
+            // Volley sends these as a form-encoded POST body.
             override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["datefrom"] = lcDateFrom!!
-                params["dateto"] = lcDateTo!!
-                params["devicecode"] = lcStoredDeviceSerialNo
-                params["server"] = lcStoredServer
-                params["dbname"] = lcStoredDBName
-                params["username"] = lcStoredUserName
-                return params
+                return salesParams()
             }
         }
         //adding the string request to request queue, in place of a daily or monthly one still out
@@ -299,27 +285,14 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    pdDialog!!.dismiss()
-                    Toast.makeText(getApplicationContext(), "Registration Error !2" + e, Toast.LENGTH_LONG).show()
+                    showLoadError(e)
                 }
             },
             Response.ErrorListener { error ->
-                pdDialog!!.dismiss()
-                Toast.makeText(
-                    getApplicationContext(),
-                    "Registration Error !2" + error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError(error)
             }) {
             override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["datefrom"] = lcDateFrom!!
-                params["dateto"] = lcDateTo!!
-                params["devicecode"] = lcStoredDeviceSerialNo
-                params["server"] = lcStoredServer
-                params["dbname"] = lcStoredDBName
-                params["username"] = lcStoredUserName
-                return params
+                return salesParams()
             }
         }
         // Each attempt may wait 100000 ms before timing out and is retried with Volley's default
@@ -331,6 +304,29 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Form fields sent by both the daily and the monthly request; lcDateFrom and lcDateTo carry
+     * the yyyy-MM-dd text read at the click, so the map is built anew for every call.
+     */
+    private fun salesParams(): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["datefrom"] = lcDateFrom!!
+        params["dateto"] = lcDateTo!!
+        params["devicecode"] = lcStoredDeviceSerialNo
+        params["server"] = lcStoredServer
+        params["dbname"] = lcStoredDBName
+        params["username"] = lcStoredUserName
+        return params
+    }
+
+    /**
+     * Ends a failed load, whether the request itself or the parsing of its response went wrong.
+     */
+    private fun showLoadError(error: Exception) {
+        pdDialog!!.dismiss()
+        Toast.makeText(getApplicationContext(), "Registration Error !2" + error, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the queue halts its dispatchers, so no further requests are sent once the
